Tapping the background-start slide, or reaching it through the pending option, starts a vendor-specific settings screen without checking that it exists. On devices that lack that screen the intro crashes. The autostart slide fails differently: when none of its screens is available, a tap does nothing at all. These steps should never crash. When the dedicated screen cannot be opened, the user should land on the app's own page in system settings, and the step should not be recorded as done. The tap path and the pending-option path should behave the same.

Today the fragment runs a slide's setup step from two places. showOption runs it when the user taps the icon or the action label, and maps the slide position to a title id. handleOptionClick runs it for the pending option when the fragment becomes visible, and takes a title id directly. Each method holds its own full copy of the five branches: phone state, location, overlay, autostart and background start. The copies differ in two ways only. showOption first removes pendingRunnable, and showOption logs "Overlay" "Granted" when requestOverlayPermission returns true, while handleOptionClick ignores that result.

The real defect sits in the background-start branch of both copies. It builds an explicit intent with a fixed action and a fixed component in a vendor security package, then calls startActivity on it straight away. On any device where that package or activity is missing, startActivity throws ActivityNotFoundException. Nothing catches it. From the tap path it escapes the onClick listener, and from the pending path it escapes setUserVisibleHint, so the app crashes in the middle of onboarding. The preference writes come after startActivity, so nothing is stored, but the user never gets to the next slide.

The autostart branch guards itself with resolveActivity and MATCH_DEFAULT_ONLY, so it does not crash for a missing screen. If none of appHelper.autoStartIntents resolves, the loop ends and nothing happens, so the tap gives no feedback at all. A resolved intent can also still fail to start, for example with a SecurityException when the target activity is not exported. That would crash just like the background-start branch.

The fix has to reach both paths, and patching two identical copies invites them to drift apart. I want one routine, runSetupStep, that takes a title id and a flag saying whether to log an overlay grant. handleOptionClick becomes a one-line call with the flag false. showOption still removes pendingRunnable and then calls it with titleIds[position] and true. showOption is public, so its signature stays as it is. The welcome and last slides still match no branch, so a tap on them only clears the runnable, as now.

I keep the analytics difference with a flag rather than logging on both paths, because the pending path has never logged an overlay grant and the task does not ask for that to change. The condition evaluates requestOverlayPermission first and the flag second. That keeps the short-circuit from skipping the request itself, so the pending path still calls requestOverlayPermission exactly as before.

setUserVisibleHint also names the five step ids. It does so through an if/else chain in which every branch assigns the same id it compared. I replace that chain with a small static predicate, isSetupStep, over the same five ids, and store titleIds[position] when it passes. Behavior is identical: for a slide titled jratherUpon the stored option is still jratherUpon, and for the last slide, titled irejoicReceiv, the predicate is false and the method returns without touching the pending option. runSetupStep and isSetupStep now list the steps close together, which makes a mismatch easier to spot.

For the background-start editor I deliberately do not add a resolveActivity check. On newer Android versions, package visibility rules can probably hide another app's activities from resolveActivity unless the manifest declares them. A resolve check could then send devices that work today to the fallback. Attempting the start and catching ActivityNotFoundException and SecurityException lets the system decide. Where the editor exists the result is exactly what happens now. Where it does not, the crash becomes a fallback. A small tryStartActivity helper wraps startActivity and returns whether it succeeded, and both vendor steps use it.

For autostart I keep the existing resolveActivity filter, since that is how the loop already chooses among candidates, and add the start attempt on top. A candidate that resolves but fails to start is skipped, and the loop moves on to the next one rather than crashing. The first one that starts gets chinesePermission set to 1 and pref_perm_autostart set to true, then the method returns. If the loop runs out, the fallback opens.

The fallback is the platform's application details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). Every device has it, and from there the user can still reach permissions and battery options by hand. The fallback writes no flags. Neither xiaomiPermission nor chinesePermission is set, and pref_perm_startinbg and pref_perm_autostart keep whatever value they had. The dedicated step did not happen, and marking it done would make the settings screen lie. Only if even the details screen fails to start does the fragment show the toast with R.string.xchamberAlike, the same settings toast used on permission denial.

Take a device without the security editor where the user taps the slide titled nbcayrSister. Under the present lines, startActivity throws ActivityNotFoundException and the activity dies. No preferences are written. Under the new lines, tryStartActivity returns false and the app details screen opens. xiaomiPermission stays unset and pref_perm_startinbg is untouched. On a device where the second autostart intent resolves and starts, both versions start that intent, write chinesePermission 1 and pref_perm_autostart true, and stop. On a device where none resolves, the present code does nothing, and the new code opens the app details screen.

A few edge cases need care. Because the pending path runs the same routine, the fallback screen can also open when a later slide becomes visible. That matches how the vendor screens already open on that path today, so it is consistent rather than new surprise. context can still be null if onCreate ran detached. The existing branches already dereference it without checks, and I leave that as it is, since guarding it is a separate concern. The runtime-permission branches move into runSetupStep unchanged, including request codes 35 and 25, which must keep matching onPermissionsGranted and onPermissionsDenied.

Supporting changes follow from the rewrite. The imports gain android.content.ActivityNotFoundException and android.net.Uri. The intent variable for the editor gets a neutral name, but its action string, component names, extra key and preference keys stay character for character, because stored preferences and the other app depend on them. The pendingOption comment now refers to runSetupStep, the handleOptionClick and showOption javadocs describe the new split, and the header comment mentions the fallback.

A test should pin down several things. With no activity registered for the editor component, showOption on the nbcayrSister position must not throw, must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri for this app, and must leave xiaomiPermission and pref_perm_startinbg unwritten. With the editor present it must start it and write both flags as before. With no resolvable autostart intent, the details screen must open. With one that resolves but throws on start, the loop must continue. The "Overlay" "Granted" event must fire from showOption only, never from the pending path. isSetupStep must be true for the five step ids and false for ttidingsMeddled and irejoicReceiv.

@@ -3,7 +3,9 @@
  * resource arrays for title, description, icon and background. Tapping the icon or the action
  * label runs the setup step tied to that slide's title. That step is a runtime permission request
  * through EasyPermissions, an overlay permission request, or a settings screen opened by intent,
- * with flags written to preferences. The application object carries a pending option between
+ * with flags written to preferences. When such a settings screen cannot be opened, this app's own
+ * details screen in system settings opens instead and no flag is written. A tap and the pending
+ * option below run the step through the same routine. The application object carries a pending option between
  * fragments: each fragment copies it in onCreate, runs it when it becomes visible, stores its own
  * permission slide's option in its place, and clears it in onDestroy. Permission and activity
  * results come back to the callbacks, which log to analytics and show a toast on denial.
@@ -11,11 +13,13 @@
 package app.intro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +84,7 @@
     private SharedPreferences prefs;
     /**
      * String resource id of a slide option, copied from the application in onCreate; 0 matches no
-     * branch in handleOptionClick.
+     * branch in runSetupStep.
      */
     private int pendingOption = 0;
     private final SlideHandler slideHandler = new SlideHandler(this);
@@ -172,28 +176,25 @@
             // Run the option left pending by the application
             handleOptionClick(pendingOption);
 
-            // Each permission slide maps to its own title id; other slides, such as the welcome
-            // and last ones, return and leave the pending option unchanged.
-            int optionId;
-            // Each branch maps a title to the same id. For example, a slide titled jratherUpon
-            // stores jratherUpon, while the last slide, titled irejoicReceiv, matches none and
-            // returns.
-            if (titleIds[position] == R.string.jratherUpon) {
-                optionId = R.string.jratherUpon;
-            } else if (titleIds[position] == R.string.hhandmSamari) {
-                optionId = R.string.hhandmSamari;
-            } else if (titleIds[position] == R.string.mregardRulers) {
-                optionId = R.string.mregardRulers;
-            } else if (titleIds[position] == R.string.lensigChald) {
-                optionId = R.string.lensigChald;
-            } else if (titleIds[position] == R.string.nbcayrSister) {
-                optionId = R.string.nbcayrSister;
-            } else {
+            // Each permission slide stores its own title id as the pending option; other slides,
+            // such as the welcome and last ones, return and leave the pending option unchanged.
+            // For example, a slide titled jratherUpon stores jratherUpon, while the last slide,
+            // titled irejoicReceiv, is no setup step and returns.
+            final int optionId = titleIds[position];
+            if (!isSetupStep(optionId)) {
                 return;
             }
 
             ((BibleApplication) requireActivity().getApplication()).setPendingOption(optionId);
         }
+    }
+
+    /**
+     * True for the title ids that runSetupStep acts on; the welcome and last slides are no steps.
+     */
+    private static boolean isSetupStep(int titleId) {
+        return titleId == R.string.hhandmSamari || titleId == R.string.jratherUpon || titleId == R.string.mregardRulers
+                || titleId == R.string.lensigChald || titleId == R.string.nbcayrSister;
     }
 
     @Override
@@ -299,10 +300,18 @@
     }
 
     /**
-     * Takes a string resource id rather than a slide position. The branches do the same work as
-     * showOption, except that the overlay request's result is not logged here.
+     * Takes a string resource id rather than a slide position and runs that step without logging
+     * the overlay request's result; only the tap path in showOption logs it.
      */
     private void handleOptionClick(final int optionId) {
+        runSetupStep(optionId, false);
+    }
+
+    /**
+     * Runs the setup step keyed by a slide title id. The pending option and a tap both come here,
+     * so every step behaves the same on either path. Ids that name no step do nothing.
+     */
+    private void runSetupStep(final int optionId, final boolean logOverlayGrant) {
 
         if (optionId == R.string.hhandmSamari) { //Call state permission
             requestPermission(35, Manifest.permission.READ_PHONE_STATE);
@@ -310,43 +319,15 @@
             requestPermission(25, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else if (optionId == R.string.mregardRulers) { //Draw over other apps permission
 
-            appHelper.requestOverlayPermission(context, this);
+            // The request always runs; Granted is logged only for a tap and only when
+            // requestOverlayPermission returns true.
+            if (appHelper.requestOverlayPermission(context, this) && logOverlayGrant) {
+                analytics.logEvent(context, "Permission", "Overlay", "Granted");
+            }
         } else if (optionId == R.string.lensigChald) { //Auto Start & Show on Lock screen
-
-            //Loop through intents and execute the first one that matches
-            for (final android.content.Intent intent : appHelper.autoStartIntents) {
-                // resolveActivity with MATCH_DEFAULT_ONLY tells whether an activity can handle the
-                // intent. Only the first one that resolves is started and marked in preferences.
-                // If none resolves, nothing is started or stored.
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-
-                    //Change auto start check
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-
-                    //Set preference as checked
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
+            openAutoStartSettings();
         } else if (optionId == R.string.nbcayrSister) { //Start in background permission
-
-            // Builds an explicit intent from the action and class names shown, and passes this
-            // app's package name as the extra.
-            final android.content.Intent miuiIntent = new android.content.Intent("miui.intent.action.APP_PERM_EDITOR");
-            miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            miuiIntent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(miuiIntent);
-
-            //Change start in background check
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-
-            //Set preference as checked
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+            openBackgroundStartSettings();
         }
     }
 
@@ -419,7 +400,8 @@
 
     /**
      * The position parameter shadows the field. It is mapped to a title id, so the welcome and
-     * last slides match no branch and only the pending runnable is cleared.
+     * last slides match no step and only the pending runnable is cleared. A tap is the only path
+     * that logs a granted overlay request.
      */
     public void showOption(int position) {
 
@@ -428,52 +410,90 @@
             slideHandler.removeCallbacks(pendingRunnable);
         }
 
-        if (titleIds[position] == R.string.hhandmSamari) { //Call state permission
-            requestPermission(35, Manifest.permission.READ_PHONE_STATE);
-        } else if (titleIds[position] == R.string.jratherUpon) { //Location permission
-            requestPermission(25, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else if (titleIds[position] == R.string.mregardRulers) { //Draw over other apps permission
-
-            // Logs Granted only when requestOverlayPermission returns true; a false result logs
-            // nothing.
-            if (appHelper.requestOverlayPermission(context, this)) {
-                analytics.logEvent(context, "Permission", "Overlay", "Granted");
+        runSetupStep(titleIds[position], true);
+    }
+
+    /**
+     * Starts the first autostart screen that resolves and actually starts, then marks the step in
+     * both preference stores. If none can be opened, the app details screen opens instead and
+     * nothing is stored.
+     */
+    private void openAutoStartSettings() {
+
+        //Loop through intents and execute the first one that matches
+        for (final Intent intent : appHelper.autoStartIntents) {
+            // resolveActivity with MATCH_DEFAULT_ONLY tells whether an activity can handle the
+            // intent. A resolved intent that still fails to start is skipped for the next one.
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                    && tryStartActivity(intent)) {
+
+                //Change auto start check
+                if (prefs != null) {
+                    prefs.edit().putInt("chinesePermission", 1).apply();
+                }
+
+                //Set preference as checked
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+                return;
             }
-        } else if (titleIds[position] == R.string.lensigChald) { //Auto Start & Show on Lock screen
-
-            //Loop through intents and execute the first one that matches
-            for (final android.content.Intent intent : appHelper.autoStartIntents) {
-                // Same lookup as in handleOptionClick: the first resolvable autostart intent is
-                // started and recorded in both preference stores.
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-
-                    //Change auto start check
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-
-                    //Set preference as checked
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
-        } else if (titleIds[position] == R.string.nbcayrSister) { //Start in background permission
-
-            // Same explicit intent and preference updates as the matching branch in
-            // handleOptionClick.
-            final android.content.Intent miuiIntent = new android.content.Intent("miui.intent.action.APP_PERM_EDITOR");
-            miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            miuiIntent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(miuiIntent);
-
-            //Change start in background check
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-
-            //Set preference as checked
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+        }
+
+        //No autostart screen could be opened, let the user reach the app settings instead
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the background start editor by its explicit class name. The start attempt itself
+     * decides whether the screen exists, so a missing or protected editor falls back to the app
+     * details screen and leaves both preference flags untouched.
+     */
+    private void openBackgroundStartSettings() {
+
+        // Builds an explicit intent from the action and class names shown, and passes this
+        // app's package name as the extra.
+        final Intent backgroundIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        backgroundIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        backgroundIntent.putExtra("extra_pkgname", context.getPackageName());
+
+        if (!tryStartActivity(backgroundIntent)) {
+            //Editor missing on this device, let the user reach the app settings instead
+            openAppDetailsSettings();
+            return;
+        }
+
+        //Change start in background check
+        if (prefs != null) {
+            prefs.edit().putInt("xiaomiPermission", 1).apply();
+        }
+
+        //Set preference as checked
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+    }
+
+    /**
+     * Opens this app's page in system settings. The settings toast appears only if even that
+     * screen cannot be started.
+     */
+    private void openAppDetailsSettings() {
+
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        if (!tryStartActivity(detailsIntent)) {
+            Toast.makeText(context, String.valueOf(getResources().getText(R.string.xchamberAlike)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it worked, instead of letting a missing or
+     * non-exported activity crash the slide.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
